When the add-photo sheet is dismissed, the sheet content checks whether a scan or an upload is still running, but the answer only reaches the two shared visibility states. The code that opens the sheet has no way to react at that moment, for example to show a message or start a follow-up step when nothing is running.

Let the opener optionally be told on each such dismissal whether a scan is running, whether an upload is running, and whether both are idle. The report must match what the visibility states were just set to. Openers that do not ask for it should see no difference.

The dismiss callback does three things today. It calls onAddPhotoBottomSheetChange with false, it writes the result of isScanInProgress into isScanningFileViewVisible, and it writes the result of isUploadInProgress into isUploadFileViewVisible. Both results go straight into the states and are not kept anywhere else. The only direct signal to the opener is the false passed at the start, and at that point neither progress check has run.

An opener that wants to act on the outcome therefore has two poor choices. It can run the two progress checks again inside its own onAddPhotoBottomSheetChange handler, which repeats the queries and can give a different answer from the one the states receive a moment later. Or it can observe the two states, but a state that is written with the value it already holds does not normally trigger recomposition. A dismissal with no work running, before or after, would then pass unnoticed.

I want an optional callback, onDismissed, that receives the progress found by this very dismissal. It goes last in the constructor and defaults to null. Every existing construction of ModalSheetContent, whether positional or named, then keeps compiling. With a null callback the dismiss lambda makes the same calls and the same state writes, in the same order, as it does now.

I considered widening onAddPhotoBottomSheetChange instead, since it already reaches the opener. That would change the type of a parameter that callers pass today. It would also force the progress checks to run before the sheet is asked to close, because the values would be needed for that call. A separate callback leaves the closing signal and its timing alone.

The callback could take two plain Boolean arguments, but both would have the same type and would be easy to swap at the receiving end without any compile error. I prefer a small nested type, DismissProgress, with isScanning and isUploading as named properties. It also gives a natural place for isIdle, which is true only when both of the others are false. That is the condition an opener needs before starting a follow-up step, so it should be stated once. Nesting the type in ModalSheetContent keeps a rather general name out of the package.

The order inside the lambda matters. I keep the close request first, then the scan check and its write, then the upload check and its write, and I call onDismissed only after both writes. A receiver that reads either MutableState during the call then finds the refreshed value. Each check result is held in a local value that feeds both the state and the report, so the two cannot disagree, and no check runs twice.

Take a dismissal while a scan is running and no upload is. Under the present lines isScanningFileViewVisible becomes true, isUploadFileViewVisible becomes false, and the opener hears nothing beyond the earlier false. Under the new lines the states get the same values, and then onDismissed receives isScanning true, isUploading false and isIdle false. If nothing is running, both states become false and the report has isIdle true, even when both states were already false before the dismissal.

The remembered slot needs care. The lambda captures this, so it reads its callbacks from the ModalSheetContent instance that was current when it was built. At present it is rebuilt only when onAddPhotoBottomSheetChange or the context instance changes. Suppose the opener recomposes with a new onDismissed while those two stay the same. With only the present checks, invalid would be false and a dismissal would call the receiver from the older instance. A third changed check on onDismissed makes invalid true in that case, and the lambda is rebuilt around the current instance.

That third check has to be joined with the same non-short-circuit or as the first two, so that it records its value on every pass. It works for the null default as well, because null compares equal to null and causes no rebuild. The cost falls on openers that pass a freshly created lambda on each recomposition: the dismiss callback is then rebuilt each time. That is harmless, though it is worth stating the rebuild rule accurately in the header comment. The two MutableState parameters are captured in the same way and are not checked today. They are probably remembered for the life of the screen, so I leave that as it is.

There is a limit that the documentation should state. The report comes from the dismiss callback handed to the sheet's content, so it covers only dismissals that run that callback. A sheet closed by a swipe or the back gesture is probably handled by the opener's own sheet handler, and the opener already knows about that closing. I do not want onDismissed to read as a promise about every way the sheet can disappear.

If onDismissed throws, the close request and both state writes have already happened, so the screen is not left with stale progress views. The exception then propagates to whoever ran the dismiss callback, just as one from onAddPhotoBottomSheetChange does now. I see no reason to catch it here, because swallowing a fault in the opener's code would only hide it.

A test should cover all four combinations of scan and upload progress, and assert that the report equals the values in the two states and that isIdle is true only for the combination where neither runs. It should check that both states are already updated when the receiver is called, and that a dismissal without a receiver still closes the sheet and refreshes the states. The case most easily broken later is the remembered slot, so one test should recompose with a different onDismissed and otherwise equal inputs, dismiss, and expect only the new receiver to be called.

@@ -3,8 +3,9 @@
  * navigation controller and items plus a dismiss callback. That callback closes the add-photo
  * sheet through onAddPhotoBottomSheetChange(false) and refreshes the two shared visibility states
  * from isScanInProgress and isUploadInProgress, so anything reading those MutableState values
- * recomposes. The callback is kept in the composer's remembered slot and rebuilt only when the
- * change callback or the context instance differs.
+ * recomposes. When the opener supplies onDismissed, the callback then reports the same two progress
+ * values to it. The callback is kept in the composer's remembered slot and rebuilt only when the
+ * change callback, the context instance or onDismissed differs.
  */
 package com.rendavia.idvault.compose.screen
 
@@ -23,6 +24,16 @@
 import com.rendavia.idvault.extensions.isScanInProgress
 import com.rendavia.idvault.extensions.isUploadInProgress
 
+/**
+ * Content of the add-photo bottom sheet.
+ *
+ * @param onDismissed optional receiver for the scan and upload progress found when the sheet's
+ * content dismisses the sheet. It is called once per dismissal, after
+ * [onAddPhotoBottomSheetChange] has been asked to close the sheet and after both visibility states
+ * have been refreshed, so reading those states from it gives the same values as the report. It only
+ * covers dismissals that run the callback handed to the content; a sheet that is closed in another
+ * way does not reach it. Leave it null when the visibility states are enough.
+ */
 internal class ModalSheetContent(
     private val navController: NavController,
     private val items: List<IdVaultBottomSheetItem>,
@@ -30,6 +41,7 @@
     private val context: Context,
     private val isScanningFileViewVisible: MutableState<Boolean>,
     private val isUploadFileViewVisible: MutableState<Boolean>,
+    private val onDismissed: ((DismissProgress) -> Unit)? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -56,11 +68,13 @@
 
             // The dismiss callback is remembered and only rebuilt when its captured inputs change
             `$composer`.startReplaceGroup(-724124193)
-            // The callback is compared by equality and the context by identity; `or` runs both
-            // checks every time, so each records its current value in the composer even when the
-            // first already reports a change.
+            // The callbacks are compared by equality and the context by identity; `or` runs all
+            // three checks every time, so each records its current value in the composer even when
+            // an earlier one already reports a change. onDismissed has to be checked too, or a
+            // dismiss could still report to the receiver of an earlier composition.
             val invalid = `$composer`.changed(this.onAddPhotoBottomSheetChange) or
-                `$composer`.changedInstance(this.context)
+                `$composer`.changedInstance(this.context) or
+                `$composer`.changed(this.onDismissed)
             var remembered = `$composer`.rememberedValue()
             // Composer.Empty marks a slot that has never been filled, so the first composition
             // always builds the callback.
@@ -69,12 +83,17 @@
                 // built, so each dismiss sees the current state.
                 remembered = {
                     this.onAddPhotoBottomSheetChange.invoke(false)
-                    this.isScanningFileViewVisible.value = isScanInProgress(
+                    val scanning = isScanInProgress(
                         this.context
                     )
-                    this.isUploadFileViewVisible.value = isUploadInProgress(
+                    this.isScanningFileViewVisible.value = scanning
+                    val uploading = isUploadInProgress(
                         this.context
                     )
+                    this.isUploadFileViewVisible.value = uploading
+                    // Reported last and from the same reads, so the receiver never sees values
+                    // that differ from the visibility states.
+                    this.onDismissed?.invoke(DismissProgress(scanning, uploading))
                     Unit
                 }
                 `$composer`.updateRememberedValue(remembered)
@@ -101,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * The work that was still running when the sheet was dismissed.
+     */
+    internal data class DismissProgress(
+        val isScanning: Boolean,
+        val isUploading: Boolean,
+    ) {
+        /** True when neither a scan nor an upload was running. */
+        val isIdle: Boolean
+            get() = !isScanning && !isUploading
+    }
 }
